In theme 4, some non-lottery games get no logo or the wrong one. A game in the electronic, chess or live video category whose id has no bundled drawable gets null. A sports game is looked up as a lottery by its id, so it can show an unrelated lottery's picture. Theme 3 already has an icon for these platform ids. Theme 4 should show that same icon whenever it has no drawable of its own, and always for sports, with null for sports ids that have no icon. Existing drawables, theme 3 results and lottery logos must stay as they are.

Content has two logo getters that answer the same question for different themes. getTheme3GameLogo returns a String? and getTheme4GameLogo returns Any?, which can be a Drawable or a String. Both branch on title_cn, but they treat a non-lottery game differently, and theme 4 comes off worse in two ways.

The first gap is in the three categories that theme 4 handles by name. Each of them has an inner when over lottery_id that loads a mipmap, and each inner when ends in else -> null. A game whose platform id has no mipmap in its category therefore has no logo at all. The getter gives up even though theme 3 may well have an icon for exactly that id.

The second gap is sports. Theme 4 has no case for 体育游戏, so a sports game drops into the final else, which queries LotteryItem by lottery_id and returns its img. For a sports game, lottery_id names a platform and not a lottery. Theme 3 treats it that way too, since its list maps 3 to ChatConstants.GAME_SPORT_ICON. If a lottery happens to share the id, the sports tile shows that lottery's picture; if none does, the result is null.

The icons already exist in the theme 3 getter. For every title other than 彩票游戏 it maps lottery_id to a ChatConstants value without looking at the category, and it returns null for ids outside the list. That mapping is the fallback theme 4 lacks, so I don't need new images or a new table. It only has to be reachable from both getters.

I move the mapping into a private function on Content called platformIcon(), with the same ids and constants and the same null at the end. getTheme3GameLogo calls it from its else branch, so theme 3 returns what it returns today for every title and id. The 彩票游戏 branch of theme 3 keeps its Realm lookup and isn't involved.

Theme 4 could instead call getTheme3GameLogo() directly, which would be shorter. It would even give the right answer, because none of the affected branches has the lottery title. But that is correct only because of where the call sits: the theme 3 getter branches on title_cn again and can open Realm. It would also tie theme 4 to whatever theme 3 later decides to do for its own look. A function that depends on lottery_id alone says what the fallback is, and it cannot end up in a lottery query.

I also considered copying the missing ids into each of the three theme 4 branches. That would repeat the same constants several times, and the next platform would have to be added in all of those places. With the shared function, a platform added to the mapping appears in both themes at once, and a theme 4 drawable stays an optional refinement on top.

The order inside theme 4 matters. The bundled drawables must still win, so platformIcon() replaces only the null in the inner else of 电子游艺, 棋牌游戏 and 真人视讯. Every id that has a drawable there keeps it. For sports I add a case of its own ahead of the final else, because theme 4 has no sports mipmaps to try first.

Take a game with title_cn 真人视讯 and lottery_id 14, an id that the live video branch does not list. Today the inner when reaches else and getTheme4GameLogo returns null. With the new fallback it returns ChatConstants.MG_ELECTRON, which is what getTheme3GameLogo already returns for the same object. The same title with id 9 returns the bg_four_people drawable before and after.

Now take title_cn 体育游戏 with lottery_id 3. Today theme 4 opens the default Realm, looks for the LotteryItem with lottery_id 3, and returns its img, or null if there is none. Afterwards it returns ChatConstants.GAME_SPORT_ICON and does not touch Realm. A sports id outside the icon list, 99 for example, could receive a lottery's image today and will now be null. I prefer that to falling back to Realm after the icon lookup, because a missing logo is more honest than a picture of some other game, and theme 3 already behaves this way.

A title that neither getter knows still ends in the LotteryItem query in theme 4. I leave that alone: the lottery category itself relies on this final else, and a category added on the server later has no agreed meaning here. The getters also still depend on title_cn being stamped from the parent category. This change neither helps nor hurts that, since platformIcon() does not read the title.

The return types do not change, so the binding classes that hold a Content keep compiling. What a caller can notice is a String in places where theme 4 used to give null. Theme 4 already returns a String for lotteries, so its image loading probably copes with one. The icon constants and the Realm img values also both pass through the theme 3 getter, which suggests that they take the same form. It still has to be checked that the theme 4 tile loads these constants properly, and that no layout uses a null logo to hide a tile.

The comments need to follow. The one on getTheme4GameLogo says that ids outside a branch's list give null and that any other title falls back to Realm, and neither statement holds any more. The header comment describes the Realm table as the place a lookup ends when nothing else matches, which is now too broad. The theme 3 comment should point to the shared mapping and keep its example of 8 giving AG_ELECTRON.

A test can construct Content directly. For 体育游戏 it should expect GAME_SPORT_ICON for id 3 and null for id 99. It should also seed a LotteryItem with each of those ids, so that it proves the lottery image is ignored. For 真人视讯 with id 14 it should expect both getters to return MG_ELECTRON. A drawable case such as id 4 under 棋牌游戏 should still return a Drawable, and a lottery title should still return the seeded img. The Drawable and Realm cases need an Android environment, while the icon cases themselves depend only on the constants.

@@ -2,10 +2,11 @@
  * Models a configuration response (data, errno, errstr) and copies it into app-wide state.
  * Download maps hyphenated JSON keys through Gson's SerializedName, and the nested classes are
  * Parcelable so they can be put into bundles. Home.content() stamps each Content with its category
- * title, and the Content logo getters branch on that title. Where no other case matches, a logo
- * lookup falls back to the LotteryItem table in the default Realm. saveConfig pushes the fields
- * into UserInfoManager, ChatRoomState, ChatConstants and shared preferences, and emits Apollo
- * events after some of the writes.
+ * title, and the Content logo getters branch on that title. Lottery entries, and in theme 4 any
+ * title without a case of its own, take their logo from the LotteryItem table in the default
+ * Realm; games of the other categories use a bundled drawable or a ChatConstants icon. saveConfig
+ * pushes the fields into UserInfoManager, ChatRoomState, ChatConstants and shared preferences, and
+ * emits Apollo events after some of the writes.
  */
 package com.app.main.model
 
@@ -182,9 +183,9 @@
                 ) : Parcelable {
                     /**
                      * For the first category string, the icon is the img of the LotteryItem with
-                     * this lottery_id in the default Realm. Every other category maps lottery_id
-                     * to a ChatConstants value regardless of the category, e.g. 8 gives
-                     * AG_ELECTRON, and an id outside the list gives null.
+                     * this lottery_id in the default Realm. Every other category uses
+                     * platformIcon(), e.g. 8 gives AG_ELECTRON, and an id without an icon gives
+                     * null.
                      */
                     fun getTheme3GameLogo(): String? {
                         return when (title_cn) {
@@ -192,31 +193,44 @@
                                 Realm.getDefaultInstance().use { realm -> realm.where(LotteryItem::class.java)
                                         .equalTo("lottery_id", lottery_id).findFirst()?.img }
                             }
-                            else ->
-                                when (lottery_id) {
-                                    3 -> ChatConstants.GAME_SPORT_ICON
-                                    5 -> ChatConstants.LY_CHESS
-                                    1 -> ChatConstants.OG_ELECTRON
-                                    8 -> ChatConstants.AG_ELECTRON
-                                    6 -> ChatConstants.VG_CHESS
-                                    10 -> ChatConstants.DRAGEN_CHESS
-                                    15 -> ChatConstants.KING_CHESS
-                                    14 -> ChatConstants.MG_ELECTRON
-                                    4 -> ChatConstants.KY_CHESS
-                                    2 -> ChatConstants.OG_PEOPLE
-                                    7 -> ChatConstants.AG_PEOPLE
-                                    9 -> ChatConstants.BG_PEOPLE
-                                    else -> null
-                                }
+                            else -> platformIcon()
+                        }
+                    }
+
+                    /**
+                     * Icon of the game platform that lottery_id stands for outside the lottery
+                     * category, or null when the platform has no icon. The category title is not
+                     * consulted, so callers must rule out lottery entries first: there the same
+                     * number names a LotteryItem instead of a platform.
+                     */
+                    private fun platformIcon(): String? {
+                        return when (lottery_id) {
+                            3 -> ChatConstants.GAME_SPORT_ICON
+                            5 -> ChatConstants.LY_CHESS
+                            1 -> ChatConstants.OG_ELECTRON
+                            8 -> ChatConstants.AG_ELECTRON
+                            6 -> ChatConstants.VG_CHESS
+                            10 -> ChatConstants.DRAGEN_CHESS
+                            15 -> ChatConstants.KING_CHESS
+                            14 -> ChatConstants.MG_ELECTRON
+                            4 -> ChatConstants.KY_CHESS
+                            2 -> ChatConstants.OG_PEOPLE
+                            7 -> ChatConstants.AG_PEOPLE
+                            9 -> ChatConstants.BG_PEOPLE
+                            else -> null
                         }
                     }
 
                     /**
                      * Returns a Drawable, loaded from the application context, for three category
-                     * titles keyed by lottery_id, and null for ids outside each branch's list. For
-                     * example, id 10 in the second branch gives icon_dragon_city. Any other title
-                     * falls back to the Realm img string, so callers receive either a Drawable or
-                     * a String and must handle both.
+                     * titles keyed by lottery_id. For example, id 10 in the second branch gives
+                     * icon_dragon_city. An id outside a branch's list uses platformIcon(), e.g. id
+                     * 14 in the third branch gives MG_ELECTRON.
+                     *
+                     * The sports category has no drawables and always uses platformIcon(), so it
+                     * never shows the img of a lottery that shares the id. Any other title falls
+                     * back to the Realm img string. Callers receive a Drawable, a String or null
+                     * and must handle all three.
                      */
                     fun getTheme4GameLogo(): Any? {
                         return when (title_cn) {
@@ -228,7 +242,7 @@
                                     9 -> ContextCompat.getDrawable(AppContext.getContext(), R.mipmap.bg_four_people)
                                     2 -> ContextCompat.getDrawable(AppContext.getContext(), R.mipmap.og_four_people)
                                     7 -> ContextCompat.getDrawable(AppContext.getContext(), R.mipmap.ag_four_game)
-                                    else -> null
+                                    else -> platformIcon()
                                 }
                             }
                             "棋牌游戏" -> {
@@ -238,7 +252,7 @@
                                     15 -> ContextCompat.getDrawable(AppContext.getContext(), R.mipmap.icon_king_qipai)
                                     6 -> ContextCompat.getDrawable(AppContext.getContext(), R.mipmap.vg_foue_chess)
                                     4 -> ContextCompat.getDrawable(AppContext.getContext(), R.mipmap.ky_four_chess)
-                                    else -> null
+                                    else -> platformIcon()
                                 }
                             }
                             "真人视讯" -> {
@@ -248,9 +262,10 @@
                                     2 -> ContextCompat.getDrawable(AppContext.getContext(), R.mipmap.og_four_people)
                                     7 -> ContextCompat.getDrawable(AppContext.getContext(), R.mipmap.ag_four_game)
                                     9 -> ContextCompat.getDrawable(AppContext.getContext(), R.mipmap.bg_four_people)
-                                    else -> null
+                                    else -> platformIcon()
                                 }
                             }
+                            "体育游戏" -> platformIcon()
                             else ->
                                 Realm.getDefaultInstance().use { realm -> realm.where(LotteryItem::class.java)
                                         .equalTo("lottery_id", lottery_id).findFirst()?.img }
